Analytics code that records user attributes for each child has to choose between four separate constants (first child, Child2, Child3, Child4) for ids, names, grades, boards and paid status. Nothing in this class maps a child's position to the right key, so every caller needs its own switch or if-chain. That duplicates logic and makes it easy to mistype or drop a key. Some of these keys start with a space, which makes retyping them even riskier. Per-child keys should be looked up by child position in one read-only place, with a stated upper limit on children. The existing constants must keep their exact values.

Today this interface only declares string constants. The per-child attributes come in groups of four: CHILDID, CHILD2ID, CHILD3ID, CHILD4ID, and the same pattern for names, grades, boards and the paid flag. The header comment sets the convention: the unnumbered name is the first child, then Child2 to Child4. Any code that loops over a parent's children and sets attributes per child has to turn a position into one of these names by hand. Nothing in the interface ties the four constants of a group together, and only the header comment says that four is the limit.

This is awkward because the groups are not uniform. The name, board and paid keys carry a leading space, for example " Child Name" and " Child2 isPaid". The grade and id keys do not. The comment on CHILD_NAME warns that the space is part of the key. So a caller that rebuilds keys by concatenation, such as " Child" + n + " Name", would also have to special-case the first child, who has no number. Every switch written elsewhere is one more place where a key can drift from these values.

I want each group available as an ordered collection, where position 0 is the first child and position 3 is the fourth. I also want a single constant for the number of children that have their own keys. A caller can then get the grade key for the third child with one lookup on the grade list at index 2, which gives "Child3 Grade". The name key for the first child is index 0 of the name list, which gives " Child Name" with its leading space intact. The collections reference the existing constants rather than repeating the literals, so the exact text, spaces included, comes from one source.

The code suggests several ways to do this. Plain String arrays in the interface would compile anywhere, but interface fields are only final as references. Any caller could overwrite an element and silently corrupt a key for the whole app. Static methods with a switch on the index would be tidy, but static methods in interfaces need a Java 8 language level, and I would rather not assume the project targets it. A List wrapped in Collections.unmodifiableList over Arrays.asList works at any language level, stays read-only, and reads naturally in a class whose members are all public static final by default. That needs three java.util imports, which I place after the package line.

I keep the limit as a plain int constant, MAX_CHILDREN, set to 4. Callers can bound their loops with it, and it matches the size of every list. It sits next to the id list, the first group, so the connection is obvious. I considered deriving it from a list's size, but a literal next to the lists it describes is easier to read. A test can pin the two together.

Each list goes after the last constant of its group: after CHILD4ID, CHILD4_NAME, CHILD4_GRADE, CHILD4_BOARD and CHILD4_Paid. Interface fields are initialised in textual order. Placing each list after its members keeps the ordering obvious, although the members are compile-time constants and would be inlined anyway. The header comment gets one more sentence saying that each per-child group is also offered as a read-only list in child order. Otherwise the header would describe the interface as holding only individual keys.

I leave the product-expiry keys out deliberately. Their comment says only the second to fourth child have numbered keys and that the unnumbered PRODUCTEXPIRY "follows them". Their casing is also inconsistent: "Child2 ProductExpiry" next to "CHILD3 ProductExpiry". Building a list would force me to decide which child PRODUCTEXPIRY belongs to. That is not settled here, and a wrong guess would send expiry dates under the wrong child's attribute. Until that is clarified, callers keep using those constants directly.

Edge cases follow from the list semantics. An index of 4 or more, or a negative one, throws IndexOutOfBoundsException instead of quietly picking some key. For a parent with five children, that means the caller sees the limit rather than overwriting the fourth child's data. Calling set or add on any of these lists throws UnsupportedOperationException, which is the point of wrapping them. The lists hold the same String instances as the constants. So the first element of the board list is identical to CHILD_BOARD, and comparisons with either form give the same result.

Nothing existing changes. Every constant keeps its name and value, including the misspelt "Mohter Email" and the leading-space event names, because analytics dashboards and stored user profiles probably depend on those exact strings. No caller has to move to the lists. Switch-based code keeps working, and new code can adopt the lists where it iterates over children.

A test should check four things. Each of the five lists has size MAX_CHILDREN. Each element at position i is the same constant as the matching named key, for example index 1 of the paid list equals CHILD2_Paid, " Child2 isPaid". Mutation attempts throw UnsupportedOperationException. The first element of the name and board lists keeps its leading space. Those checks cover the ordering, the limit, the read-only guarantee and the whitespace that callers most often get wrong.

@@ -1,9 +1,14 @@
 /*
  * Holds string keys for user attributes and event names used by analytics code; the interface only
  * groups constants, read as WEB_ENGAGE.NAME. Per-child keys follow one pattern for up to four
- * children: the unnumbered name is the first child, then Child2 to Child4.
+ * children: the unnumbered name is the first child, then Child2 to Child4. Each such group is also
+ * offered as a read-only list in child order, so index 0 is the first child.
  */
 package com.quavodor.parent.application.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WEB_ENGAGE {
 
@@ -18,6 +23,16 @@
     String CHILD3ID = "Child3Id";
     String CHILD4ID = "Child4Id";
     /**
+     * Largest number of children that have their own per-child keys; every per-child list below
+     * has exactly this many entries.
+     */
+    int MAX_CHILDREN = 4;
+    /**
+     * Per-child id keys in child order; index 0 is the first child.
+     */
+    List<String> CHILD_ID_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CHILDID, CHILD2ID, CHILD3ID, CHILD4ID));
+    /**
      * The leading space is part of the key, so any code that builds or matches these keys must
      * keep it exactly as written.
      */
@@ -25,18 +40,38 @@
     String CHILD2_NAME = " Child2 Name";
     String CHILD3_NAME = " Child3 Name";
     String CHILD4_NAME = " Child4 Name";
+    /**
+     * Per-child name keys in child order; entries keep their leading space.
+     */
+    List<String> CHILD_NAME_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CHILD_NAME, CHILD2_NAME, CHILD3_NAME, CHILD4_NAME));
     String CHILD_GRADE = "Child Grade";
     String CHILD2_GRADE = "Child2 Grade";
     String CHILD3_GRADE = "Child3 Grade";
     String CHILD4_GRADE = "Child4 Grade";
+    /**
+     * Per-child grade keys in child order; index 0 is the first child.
+     */
+    List<String> CHILD_GRADE_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CHILD_GRADE, CHILD2_GRADE, CHILD3_GRADE, CHILD4_GRADE));
     String CHILD_BOARD = " Child Board";
     String CHILD2_BOARD = " Child2 Board";
     String CHILD3_BOARD = " Child3 Board";
     String CHILD4_BOARD = " Child4 Board";
+    /**
+     * Per-child board keys in child order; entries keep their leading space.
+     */
+    List<String> CHILD_BOARD_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CHILD_BOARD, CHILD2_BOARD, CHILD3_BOARD, CHILD4_BOARD));
     String CHILD_Paid = " Child isPaid";
     String CHILD2_Paid = " Child2 isPaid";
     String CHILD3_Paid = " Child3 isPaid";
     String CHILD4_Paid = " Child4 isPaid";
+    /**
+     * Per-child paid-status keys in child order; entries keep their leading space.
+     */
+    List<String> CHILD_PAID_KEYS = Collections.unmodifiableList(
+            Arrays.asList(CHILD_Paid, CHILD2_Paid, CHILD3_Paid, CHILD4_Paid));
     String NO_OF_CHILDREN = "Number of Children";
     String SIGNUP_DATE = "SignUpDate";
     String CITY = "City";
